The product list has a slide-in animation routine for its rows, but nothing ever calls it. Every card simply appears, and screens that want the list to feel livelier have no way to turn motion on. We want an option that lets a screen choose whether cards slide in the first time they come into view. It should be off unless a screen asks for it, so existing screens look the same. Filtering should replay the effect for the new results, and a card scrolled away mid-animation must not come back half-drawn.

The adapter already has most of what a row animation needs. There is a `setAnimation` method that loads `android.R.anim.slide_in_left` and starts it on a view. It also keeps a `lastPosition` high-water mark, starting at -1, so only rows beyond the furthest one animated so far get the effect. Nothing calls it, though. `onBindViewHolder` only fetches the `CountryModel` at position `i` and hands it to `bind`, so the animation code never runs. Today there is no way to get the effect short of editing the adapter.

I want this to be an option, not a new default. The one screen that builds this adapter constructs it with just a list and later calls `setFilter` with either the full list or a filtered list. If rows suddenly started sliding for that screen, its look would change without anyone asking. So I add a boolean, `mAnimateRows`, that starts false, and a public setter `setAnimationsEnabled(boolean)` with a matching `isAnimationsEnabled()`. I prefer a setter over a second constructor. It lets a screen switch the effect on or off after the adapter already exists, and it leaves the single-argument constructor exactly as it is.

Wiring it in is one guarded call in `onBindViewHolder`, placed after `bind` so the row is filled before it starts to move. The view passed in is `itemViewHolder.itemView`, the whole card row, and the position is the same `i` that indexes `mCountryModel`. With the flag off the method behaves exactly as it does now. With it on, binding positions 0, 1 and 2 while scrolling down animates each in turn and raises `lastPosition` to 2. Scrolling back up rebinds position 1, but 1 is not greater than 2, so it stays still. That matches the comment already on `setAnimation`.

`setAnimation` currently reads the field `c` for its context. `c` is assigned inside `bind`, so calling it after `bind` would happen to work. Still, it is fragile to rely on a field that a different method fills in as a side effect. The view being animated carries its own context, so I use `viewToAnimate.getContext()` instead. That also means the comment on `c` is no longer true where it says `setAnimation` reads it. Only the click handler does now, so the comment has to change.

Filtering is the next thing to think about. `setFilter` swaps in a fresh `ArrayList` and calls `notifyDataSetChanged`, but `lastPosition` would keep whatever high-water mark the previous list reached. Suppose the user scrolled to position 10 of the full list, then typed a search that leaves four results. None of the four would animate, because 0 through 3 are all at or below 10. The filtered list is a new result set from the user's point of view, so `setFilter` resets `lastPosition` to -1. The rebind that `notifyDataSetChanged` triggers then slides the visible results in from the top. When animations are off the reset is harmless, since `lastPosition` is only read inside `setAnimation`. I update the javadoc on `setFilter` and the comments on `lastPosition` and `setAnimation` to say that filtering restarts the sequence.

Recycling needs care. A card that starts sliding and is then flung off screen gets detached while its animation is still attached. When the holder is reused for another position, the view can reappear partway through the old slide. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` prevents that. The override costs nothing when animations are off, because `clearAnimation` on a view with no animation does nothing.

Some edge cases. If a screen turns the flag on after rows are already bound, `lastPosition` is still -1. The next row to bind will animate, but after that only rows beyond the furthest one animated so far do, so when the user scrolls back up at most one row above the current scroll position animates. That is acceptable, and it matches how the method treats a fresh list. Turning the flag off mid-scroll simply stops further calls. It does not cut short an animation already running, and the detach hook cleans those up as rows leave. An empty list binds nothing, so nothing animates. The static `mOriginalCountryModel` is untouched by all of this.

For a test, I would check three things. With a default adapter, binding positions 0 and 1 starts no animation on either view. With `setAnimationsEnabled(true)`, binding 0, 1 and 2 animates each, and rebinding 1 afterwards does not. After `setFilter` with a shorter list, binding 0 animates again. A further check is that detaching a view in the middle of an animation leaves it with no animation attached.

Nothing else in the adapter needs to change. The constructor, `getItemCount`, `bind` and the click handling keep their behaviour, and the existing screen keeps compiling and drawing exactly as before until it chooses to call the new setter.

@@ -46,13 +46,19 @@
     public static List<CountryModel> mOriginalCountryModel;
     /**
      * Context taken from the item view in bind, so it is null until at least one row has been
-     * bound; the click handler and setAnimation read it.
+     * bound; the click handler reads it.
      */
     Context c;
     /**
      * Highest position animated so far; starting at -1 lets position 0 be the first to qualify.
+     * setFilter puts it back to -1 so a new result set animates from the top again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are first bound. Off by default so existing screens keep
+     * drawing rows without any animation until they opt in.
+     */
+    private boolean mAnimateRows = false;
 
     public RVAdapter(List<CountryModel> countryModel) {
         this.mCountryModel = countryModel;
@@ -65,6 +71,9 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         CountryModel country_ = mCountryModel.get(i);
         itemViewHolder.bind(country_);
+        if (mAnimateRows) {
+            setAnimation(itemViewHolder.itemView, i);
+        }
     }
 
     @Override
@@ -92,6 +101,14 @@
         // Counts the current list, so after setFilter it reports the filtered size, and an empty
         // list gives zero rows.
         return mCountryModel.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise be recycled with the animation still
+        // attached and could reappear part-way through it.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -162,19 +179,34 @@
 
     /**
      * Copies the given items into a new ArrayList, so later changes to the caller's list object do
-     * not alter the display; notifyDataSetChanged then rebinds all rows.
+     * not alter the display; notifyDataSetChanged then rebinds all rows. The animation high-water
+     * mark is reset, so when animations are on the new rows slide in from the top again.
      */
     public void setFilter(List<CountryModel> countryModels) {
         mCountryModel = new ArrayList<>();
         mCountryModel.addAll(countryModels);
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation for newly shown rows on or off. Rows already bound are not
+     * redrawn; the setting applies from the next bind onwards.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimateRows;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
         // Animates only rows beyond the furthest one animated so far: scrolling down through 0, 1
-        // and 2 animates each, but going back to 1 does not.
+        // and 2 animates each, but going back to 1 does not until setFilter resets the mark.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(c, android.R.anim.slide_in_left);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
+                    android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
